Tapping a group in the search results can report the wrong thing while the results are being updated. A row that is fading out because its group has left the results still reacts to a tap and reports that group. A row not yet rebound after an update reports the old version of its group. A tap should always report the group as the current results hold it, and a tap on a row whose group is no longer in the results should report nothing. Otherwise the search screen acts on data it has already replaced. Taps on settled rows must behave as they do today.

The click listener is registered once per holder and calls onClickConversation(conversation), where conversation is the field set by the last bind. onCreateViewHolder hands the adapter's own onClickConversation straight to the holder, so whatever object was bound last goes to the callback unchecked. The field is right as long as the row on screen and the adapter's list agree, and that is not guaranteed at the moment of a tap.

There are two situations where they disagree. ListAdapter replaces its list and then notifies the RecyclerView, but rows are only rebound in the next layout pass, so a click handled between those two steps reads the previous object. When an item is removed, the default item animator keeps its view attached while it fades out, and that view can still receive touches. Its holder is never rebound for the removal, so it reports a group that has left the results. Results in a search screen probably change while the user types, which makes both cases plausible.

The cause is that the bound object is used as the answer, when it should only identify the row. The adapter already has a notion of identity: lists are diffed by conversationId. So I keep the field as it is and let the adapter translate it at click time. A private reportClick takes the clicked conversation, walks the positions from 0 until itemCount, and passes on the first item with the same conversationId. If no item matches, it does not call onClickConversation at all.

The obvious alternative is to use the holder's adapterPosition and fetch the item at that position. That also works if NO_POSITION is handled, but getItem is protected in ListAdapter, so the holder would have to pass a position instead of a conversation, and its constructor would need a different callback type. Resolving by id inside the adapter leaves the constructor and the conversation field of ConversationViewHolder untouched. The price is a linear scan per tap, which is negligible for a single user action on a list of search results.

Take a group with id A that was bound with 4 members, and a new list in which A has 5 members. If the tap is handled after the list is replaced but before the row is rebound, the present listener reports the object with 4 members. With the lookup, the clicked object only supplies id A, and the callback gets the object with 5 members. Now take a current list that contains only id B while the row for A is still fading out. Today a tap on that row reports A; afterwards the scan compares A with B, finds no match, and the callback is not called.

For a settled row the bound object and the list item are the same, so the callback receives what it receives now. SearchDmFragment constructs the adapter with a lambda that takes the conversation, and that keeps compiling because the adapter's constructor is unchanged. An empty list makes the loop run zero times, which is the right result for the last row fading out. Two items sharing one conversationId would both resolve to the first of them, but ids are probably unique, since the diff already treats equal ids as the same row.

One limit stays. ListAdapter can compute a diff in the background, and until that finishes the old list is still the current one. A tap in that interval reports the item from the old list. I think that is correct, because it is also what the user sees at that moment. The list is replaced on the main thread, where clicks are handled too, so the scan cannot meet a half-replaced list.

The header comment says that the listener reports whichever item was bound most recently, which stops being true, so it has to describe the new rule. The comment in the holder's init block should also say that the callback makes the final decision. A test should keep a bound holder, submit a changed list, click the old view before layout, and expect the new object. It should then submit a list without that id, click again, and expect no call. A plain click on a settled row should still produce exactly one call.

@@ -3,8 +3,9 @@
  * constructor's callback. Submitted lists are diffed by conversationId for identity and by
  * equality for content. Each bind fills the row with the title, a member-count string and an
  * avatar background colour computed from the title. The holder keeps the bound conversation in a
- * field set on every bind, so the single click listener reports whichever item was bound most
- * recently.
+ * field set on every bind. A tap uses that field only to identify the row: the callback gets the
+ * item that the current list holds under the same conversationId, and it is not called when the
+ * conversation has already left the list.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
         return ConversationViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_group_conversation, parent, false),
-            onClickConversation
+            this::reportClick
         )
     }
 
@@ -67,6 +68,20 @@
         }
     }
 
+    // A tap can arrive after the list was replaced but before the row is rebound, or while a
+    // removed row is still fading out. The bound conversation may be outdated then, so only its
+    // conversationId is trusted and the item itself is taken from the current list.
+    private fun reportClick(clicked: SearchGroupConversation) {
+        for (position in 0 until itemCount) {
+            val current = getItem(position)
+            if (current.conversationId == clicked.conversationId) {
+                onClickConversation(current)
+                return
+            }
+        }
+        // No match means the conversation has left the list, so there is nothing to report.
+    }
+
     // Both the click callback and the LayoutContainer view lookups work on containerView.
     class ConversationViewHolder(
         override val containerView: android.view.View,
@@ -77,7 +92,8 @@
 
         init {
             // Registered once per holder rather than on every bind, and it reads conversation only
-            // at click time.
+            // at click time. The field may be outdated by then, so the callback decides what is
+            // finally reported.
             containerView.setOnClickListener {
                 onClickConversation(conversation)
             }
